When a native ad view binder points one of its ids at a view of the wrong type, the holder for static native ads throws away everything. The caller gets the shared empty holder with every field null, including the parent layout, so the whole ad renders blank over a single mistake. The log line also does not say which id was wrong. Each view should be checked on its own. Only the misconfigured view should be left empty, every correct view should still be bound, and the error should name the view that failed.

Today fromViewBinder creates a fresh holder and sets mainView from viewBinder.parentLayout. It then casts seven findViewById results, to TextView or ImageView, inside one try block. A ClassCastException from any of them lands in a single catch. That catch logs a generic message and returns EMPTY_VIEW_HOLDER. The work already done on the fresh holder is discarded, and so is the mainView assignment, because the sentinel is never populated. One wrongly typed id therefore costs every field, even views that were found and typed correctly. The log text only carries the exception, and that exception says which classes were involved but not which binder slot was wrong.

The root cause is that one failure domain covers seven independent lookups. The fix is to move the type check down to each lookup. I will add two small private helpers, findTextView and findImageView. Each takes the parent layout, an id, and the field name. It calls findViewById once and returns the view if it is null or already of the expected type. Otherwise it logs and returns null. A third helper, logWrongType, builds the message from the field name, the expected type, and the class actually found. That keeps the two finders short and the message format in one place. The checks use instanceof instead of catching ClassCastException. A wrong type is an expected configuration outcome here, not an exceptional one, and instanceof lets the helper report the actual class without an exception in hand.

One alternative the code suggests is to keep the single try block and rebuild partial state in the catch. That cannot work, because there is no way to know which cast threw. Another is seven separate try/catch blocks inline. That would repeat the same four lines seven times with a different field name each time, which is the duplication the helpers avoid. Subclasses keep working as before: a Button passes as a TextView and an ImageButton as an ImageView, since instanceof accepts them just as the cast did.

Missing ids behave exactly as they do now. findViewById returns null, the helper returns that null, and the field stays null without any log, which matches the existing comment's intent. I am rewording that comment, since the catch block it refers to goes away. All lookups now go through mainView rather than a mix of mainView and viewBinder.parentLayout. These are the same object, assigned just above, so nothing changes there. The new helpers need android.view.View, so that import has to be added.

This does change what the one caller sees. NativeInner stores the result of fromViewBinder. On a binder with a wrong type, it used to receive the empty sentinel and now receives a real holder with mainView set and only the bad field null. It probably already copes with individual null fields, since missing ids have always produced them. That still has to be checked where it binds ad content. EMPTY_VIEW_HOLDER stays in place because other code may refer to it, but fromViewBinder no longer returns it. Its comment and the file header both describe the old all-or-nothing behaviour, so both have to be rewritten to stay true. The log text also changes: it now names the field and the found class.

A concrete case is a binder whose callToActionId points at a LinearLayout while every other id is correct. Under the present lines, titleView and bodyTextView are assigned, then the cast for callToActionView throws. The catch returns EMPTY_VIEW_HOLDER, so mainView, titleView and everything else read null. Under the new lines, the holder comes back with mainView, titleView, bodyTextView, mainImageView, iconImageView, sponsoredTextView and ratingTextView all set. callToActionView is null, and one log line names callToActionView, TextView and android.widget.LinearLayout. A binder with all types correct yields the same fully populated holder as before.

A test should build a layout with one deliberately wrong child type. It should assert that the returned holder is not EMPTY_VIEW_HOLDER, that mainView is the parent layout, that the other fields are non-null, and that only the wrong field is null. A second case should give an id absent from the layout and confirm the field is null without other fields being affected.

@@ -1,11 +1,13 @@
 /*
  * Builds a holder for the views that a static native ad fills in, taking each view from the
- * binder's parent layout by the binder's ids. fromViewBinder looks up each child id and casts it
- * to TextView or ImageView. If any cast fails, it logs the error and returns the shared
- * EMPTY_VIEW_HOLDER, whose view fields are all null, instead of a partly filled holder.
+ * binder's parent layout by the binder's ids. fromViewBinder looks up each child id and checks
+ * that it is a TextView or ImageView. A view of the wrong type is logged with the name of its
+ * field and left null, while every other view is still filled in, so one bad id in the binder
+ * does not blank the whole ad.
  */
 package com.syteno.android.Ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +17,8 @@
 
 class StaticNativeViewHolder {
     /**
-     * Shared sentinel returned on a cast failure; it is never populated, so every view field on it
-     * stays null.
+     * Shared holder that is never populated, so every view field on it stays null. fromViewBinder
+     * does not return it; a wrongly typed view only leaves its own field null.
      */
     static final StaticNativeViewHolder EMPTY_VIEW_HOLDER = new StaticNativeViewHolder();
 
@@ -34,28 +36,44 @@
      */
     private StaticNativeViewHolder() {}
 
+    private static TextView findTextView(ViewGroup parent, int id, String fieldName) {
+        View view = parent.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        logWrongType(fieldName, "TextView", view);
+        return null;
+    }
+
+    private static ImageView findImageView(ViewGroup parent, int id, String fieldName) {
+        View view = parent.findViewById(id);
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        logWrongType(fieldName, "ImageView", view);
+        return null;
+    }
+
+    private static void logWrongType(String fieldName, String expectedType, View view) {
+        DLog.e("ApptvSDK", "err: ### Could not cast " + fieldName + " from id in AppTvSDK.NativeAdViewBinder to expected View type " + expectedType + ", found " + view.getClass().getName() + " ###");
+    }
+
     static StaticNativeViewHolder fromViewBinder(AppTvSDK.ATVNativeAdViewBinder viewBinder) {
         StaticNativeViewHolder staticNativeViewHolder = new StaticNativeViewHolder();
 
         ViewGroup mainView = viewBinder.parentLayout;
 
         staticNativeViewHolder.mainView = mainView;
-        try {
-            // findViewById returns null for an id not under the layout, and casting null succeeds,
-            // so a missing view leaves its field null instead of reaching the catch block.
-            staticNativeViewHolder.titleView = (TextView) mainView.findViewById(viewBinder.titleId);
-            staticNativeViewHolder.bodyTextView = (TextView) viewBinder.parentLayout.findViewById(viewBinder.bodyTextId);
-            staticNativeViewHolder.callToActionView = (TextView) viewBinder.parentLayout.findViewById(viewBinder.callToActionId);
-            staticNativeViewHolder.mainImageView = (ImageView) viewBinder.parentLayout.findViewById(viewBinder.mainImageId);
-            staticNativeViewHolder.iconImageView = (ImageView) viewBinder.parentLayout.findViewById(viewBinder.iconImageId);
-            staticNativeViewHolder.sponsoredTextView = (TextView) viewBinder.parentLayout.findViewById(viewBinder.sponsoredTextId);
-            staticNativeViewHolder.ratingTextView = (TextView) viewBinder.parentLayout.findViewById(viewBinder.ratingTextId);
-        } catch (ClassCastException exception) {
-            DLog.e("ApptvSDK", "err: ### Could not cast from id in AppTvSDK.NativeAdViewBinder to expected View type: " + exception + " ###");
-            // The holder built so far is dropped, so callers get either all looked-up views or the
-            // empty sentinel.
-            return EMPTY_VIEW_HOLDER;
-        }
+        // findViewById returns null for an id not under the layout, so a missing view leaves its
+        // field null; a view of the wrong type is logged and also left null, without affecting
+        // the other fields.
+        staticNativeViewHolder.titleView = findTextView(mainView, viewBinder.titleId, "titleView");
+        staticNativeViewHolder.bodyTextView = findTextView(mainView, viewBinder.bodyTextId, "bodyTextView");
+        staticNativeViewHolder.callToActionView = findTextView(mainView, viewBinder.callToActionId, "callToActionView");
+        staticNativeViewHolder.mainImageView = findImageView(mainView, viewBinder.mainImageId, "mainImageView");
+        staticNativeViewHolder.iconImageView = findImageView(mainView, viewBinder.iconImageId, "iconImageView");
+        staticNativeViewHolder.sponsoredTextView = findTextView(mainView, viewBinder.sponsoredTextId, "sponsoredTextView");
+        staticNativeViewHolder.ratingTextView = findTextView(mainView, viewBinder.ratingTextId, "ratingTextView");
 
         return staticNativeViewHolder;
     }
